The title-duration configuration is parsed as an all-or-nothing loop. One array element that is not an object, such as a stray number, ends parsing, and every range after it is silently lost. A `null` element goes into the list as a null entry, and `getMatchedDuration` then throws on it. A range with a negative duration is handed straight to the feed's start delay. A duration of exactly -1 falls back to 5000 by accident.

Parsing should keep every usable entry in its original order. Unusable entries should be skipped. Duration lookup should never crash on the list it gets.

Today `parseTitleDurations` builds a `JSONArray` from the configuration string. It reads each element back with `getString(i)` and hands it to Gson as a `TitleDuration`. Both `JSONException` and `JsonSyntaxException` are caught outside the loop. So the first element Gson rejects ends the loop, and the list returned holds only the entries before it. The comment above the loop says as much. That is a documented weakness, not a fix.

I can see two concrete ways to reach it. The first is an element that is a bare number, for example `5`. `getString` turns it into the text "5", and Gson fails because it expects an object, so everything after it is dropped. The second is a JSON `null` element. The org.json array probably renders it as the text "null", and Gson turns that into a null reference without any exception. That null is added to the list.

The null entry is the worse case. `getMatchedDuration` walks the list and reads `titleDuration.lowerLimit` straight away. With a null entry it throws a NullPointerException inside feed code that only wants a start delay. The feed views pass the result through `Math.min` with the video duration into `setStartDelay`, so a crash there hits playback, not just configuration.

There is a quieter problem in the same method. It uses `-1` as a "not found" sentinel in `duration`. If a configured range legitimately matched but carried `duration` -1, the method would treat it as unmatched and return 5000. Any other negative duration is returned as is and reaches the start delay.

The comparisons in the loop deserve a careful reading. The condition is `length > lowerLimit && length <= upperLimit || length > lowerLimit && upperLimit == 0`. That is the same as `length > lowerLimit && (upperLimit == 0 || length <= upperLimit)`. So a range is the half-open interval (lowerLimit, upperLimit], and an upper limit of 0 means no upper bound. Take an entry whose `upperLimit` is not 0 but is less than or equal to `lowerLimit`. It can never match any length, because no length is both above the lower limit and at or below a smaller upper limit. Such an entry is dead weight, and treating it as invalid changes no lookup result.

My plan is to move the error handling inside the loop, one element at a time. Each element still goes through `getString(i)` and Gson exactly as before. An element that throws, or that yields null, or that fails a validity check is logged with its index and skipped, and the loop goes on. I deliberately keep `getString` rather than switching to something like `optJSONObject`. `getString` also accepts an element that is a string holding JSON text, and Gson parses that today. Narrowing to real objects would quietly change what server data is accepted, and I don't want to touch that format.

The whole-string failure stays as it is. If `new JSONArray(data)` throws, the exception is logged and an empty list comes back, as it does today. Empty input still returns null, and "[]" still returns an empty list, so the comment about that stays true. The call in `Configurations` assigns the result to `titleDurations` and gets the same type back.

For validity I use one private helper that both parsing and lookup share. An entry is rejected if it is null, if its non-zero upper limit is at or below its lower limit, or if its duration is negative. I keep a duration of 0 valid. It turns into a zero start delay, which reads like a deliberate "show at once" setting rather than a mistake. I do not reject negative lower limits either. A range like (-1, 10] is the only way to make a length of 0 match, and refusing it would change lookups that work today. A negative upper limit with a lower limit below it is harmless, because title lengths are not negative and such a range never matches.

In `getMatchedDuration` I drop the sentinel and return as soon as a range matches. The 5000 default becomes a named constant, used both for the empty-list case and the no-match case. The range test moves into a small helper with the example comment that already documents it, so the meaning of upperLimit 0 stays written down in one place.

The lookup also runs each entry through the validity helper before testing the range. The list normally comes from `parseTitleDurations`, so it should already be clean. But `Configurations` may probably set or hold the list by other paths, and the lookup should not crash whatever it is given. Running the same check in both places costs nothing and keeps one definition of "usable entry".

Here is a worked example. Take `[{"lowerLimit":0,"upperLimit":10,"duration":3000}, 5, {"lowerLimit":10,"upperLimit":0,"duration":6000}]`. Today the second element stops the loop, so the list holds only the first range, and `getMatchedDuration(15)` returns 5000. After the change the number is skipped and both ranges are kept in order, so a length of 15 gives 6000 and a length of 4 gives 3000.

A second example is `[null, {"lowerLimit":0,"upperLimit":10,"duration":3000}]`. Today the list holds a null and then the range, and `getMatchedDuration(3)` throws on the null. After the change the null is skipped during parsing and the lookup returns 3000. A list holding `{"lowerLimit":0,"upperLimit":10,"duration":-1}` returns 5000 for length 3 both before and after the change. Before, that comes from the sentinel collision; after, from the entry being rejected. A duration of -200 is returned before and replaced by 5000 after.

Order matters because the first match wins, so I keep the surviving entries in their original order and sort nothing. I also leave the matching rule itself untouched. Length 0 with ranges {0,10} and {10,0} still matches neither and gets 5000, as the existing example comment says. The file header comment gets one sentence about skipping unusable entries, so it keeps describing what the class does.

Tests should pin down several cases. A non-object element in the middle must leave the elements after it in the list. A null element must be dropped, not stored. A stringified object element must still parse. An empty-range entry and a negative-duration entry must be dropped. Malformed top-level text must still give an empty list, and empty input must still give null. For lookup, the tests should check the boundaries: the lower limit itself is excluded, the upper limit is included, upper 0 means unbounded, and no match gives 5000.

@@ -1,7 +1,8 @@
 /*
  * Validates and cleans user text and turns JSON strings into data objects with Gson and org.json.
  * getMatchedDuration reads the TitleDuration list held by Configurations and maps a title length
- * to a duration in milliseconds, defaulting to 5000.
+ * to a duration in milliseconds, defaulting to 5000. parseTitleDurations skips array elements it
+ * cannot use (unparsable, null, empty range or negative duration) and keeps reading the rest.
  */
 package com.draretix.video.util;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 
 public class StringUtil {
+
+    /**
+     * 标题未匹配到任何配置区间时使用的默认持续时间（毫秒）
+     */
+    private static final int DEFAULT_TITLE_DURATION = 5000;
 
     private StringUtil() {
 
@@ -129,24 +135,54 @@
             return null;
         }
         ArrayList<TitleDuration> titleDurationList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // Each array element is read back as a string and parsed on its own; if one fails, the
-            // list keeps the elements parsed before it.
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray.length() > 0) {
-                Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TitleDuration titleDuration = gson.fromJson(jsonArray
-                            .getString(i), TitleDuration.class);
-                    titleDurationList.add(titleDuration);
-                }
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // Not a JSON array at all: nothing can be salvaged, but callers still get a list.
+            LogUtils.logException(e);
+            return titleDurationList;
+        }
+        Gson gson = new Gson();
+        // Each array element is read back as a string and parsed on its own; an element that
+        // fails to parse, turns out null or describes an unusable range is skipped, and the
+        // elements after it are still read. The original order is kept, since the first match
+        // wins when looking up a duration.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TitleDuration titleDuration = null;
+            try {
+                titleDuration = gson.fromJson(jsonArray.getString(i), TitleDuration.class);
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logException(e);
             }
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        } catch (JsonSyntaxException e) {
-            LogUtils.logException(e);
+            if (!isValidTitleDuration(titleDuration)) {
+                LogUtils.logMessage("skip invalid title duration at " + i);
+                continue;
+            }
+            titleDurationList.add(titleDuration);
         }
         return titleDurationList;
+    }
+
+    /**
+     * 判断TitleDuration的区间与持续时间是否可用
+     *
+     * @param titleDuration 待检查的配置，可为null
+     * @return true为可用，否则不可用
+     */
+    private static boolean isValidTitleDuration(TitleDuration titleDuration) {
+        if (titleDuration == null) {
+            return false;
+        }
+        // upperLimit 0 means no upper bound; otherwise (lowerLimit, upperLimit] must hold at
+        // least one length, or the entry could never match.
+        if (titleDuration.upperLimit != 0 && titleDuration.upperLimit <= titleDuration.lowerLimit) {
+            return false;
+        }
+        // A duration of 0 is kept on purpose: it asks for no delay at all.
+        return titleDuration.duration >= 0;
     }
 
     /**
@@ -156,29 +192,34 @@
      * @return 持续时间
      */
     public static int getMatchedDuration(int length) {
-        int duration = -1;
         final ArrayList<TitleDuration> titleDurationList = Configurations.getInstance().getTitleDurations();
         if (titleDurationList == null || titleDurationList.isEmpty()) {
-            return 5000;
-        }
-        // Every configured range is tried in order; the
-        // first match wins.
+            return DEFAULT_TITLE_DURATION;
+        }
+        // Every configured range is tried in order; the first match wins. Entries that are null
+        // or unusable are passed over instead of being matched or dereferenced.
         for (int i = 0; i < titleDurationList.size(); i++) {
             TitleDuration titleDuration = titleDurationList.get(i);
-            // Matches the range (lowerLimit, upperLimit], where upperLimit 0 means no upper bound;
-            // e.g. ranges {0,10} then {10,0}: length 15 fails the first and matches the second,
-            // while length 0 matches neither and gets 5000.
-            if (length > titleDuration.lowerLimit && length <= titleDuration.upperLimit ||
-                    length > titleDuration.lowerLimit && titleDuration.upperLimit == 0) {
-                duration = titleDuration.duration;
-                break;
+            if (isValidTitleDuration(titleDuration) && isInRange(titleDuration, length)) {
+                return titleDuration.duration;
             }
         }
-        if (duration == -1) {
-            duration = 5000; // 默认取5000毫秒
-        }
-
-        return duration;
+        return DEFAULT_TITLE_DURATION; // 默认取5000毫秒
+    }
+
+    /**
+     * 判断标题长度是否落在配置区间内
+     *
+     * @param titleDuration 配置区间，不可为null
+     * @param length        标题长度
+     * @return true为落在区间内
+     */
+    private static boolean isInRange(TitleDuration titleDuration, int length) {
+        // Matches the range (lowerLimit, upperLimit], where upperLimit 0 means no upper bound;
+        // e.g. ranges {0,10} then {10,0}: length 15 fails the first and matches the second,
+        // while length 0 matches neither and gets 5000.
+        return length > titleDuration.lowerLimit
+                && (titleDuration.upperLimit == 0 || length <= titleDuration.upperLimit);
     }
 
 }
